The API interface covers actions the user can take but none that let them take those actions back. A user can like a small video, add an article or video to favourites, post a comment and bind a phone number. There is no call to unlike, remove one or several favourites, delete a comment or unbind the phone.

The client needs these counterparts so the screens can offer undo and management actions. They should go through the same call action and form fields as the existing calls, so no caller's current behaviour changes.

The interface is a flat list of Retrofit methods. Almost every one posts a form-encoded body with two fields, opttype and jdata, to "minfo/call.action". The server picks the operation from opttype and reads its arguments from the jdata string. Every method in that group has the same signature shape. What tells them apart is the Java name, the short comment above it and the response type it is parsed into.

Looking at the user-facing mutations, each one only goes in one direction. smallVideoLike exists but nothing reverses it. addArtVideoToCollectData adds to the favourites that getCollectListData lists, but nothing takes an item out. addArtVideoCommentData posts a comment but none can be deleted. getBindPhoneData binds a number, and together with getVerifyCodeData that is the whole phone flow. A screen that shows a liked heart, a favourites list or a bound phone has nothing in the service it can call to undo the state it shows.

One shortcut the code suggests is to reuse the existing methods. A caller could pass the "remove" opttype to addArtVideoToCollectData, and on the wire that would work, because the path and fields are identical. I don't want that. The file already gives each operation its own name even when the request is the same; loginByMB and loginByWX are the same declaration apart from their names. Calling a method named "add" to delete something would mislead every reader of the calling code.

The other shortcut is an extra parameter, such as a boolean on smallVideoLike. That changes the signature of a method existing callers already use, which breaks them. So I declare new, separately named methods next to the ones they reverse. The new methods are smallVideoUnlike, removeArtVideoFromCollectData, batchRemoveArtVideoFromCollectData, deleteArtVideoCommentData and unbindPhoneData. None of these names is used yet, so no overload ambiguity arises. That matters because getShareInfoData already has two overloads with different parameters, and I don't want to add to that pattern.

All the new methods return Observable<BaseResponse>. They only confirm success or failure, just as smallVideoLike, addArtVideoToCollectData and getBindPhoneData already do. Deleting a comment returns BaseResponse rather than AddArtVideoCommentResponse, since no new comment payload comes back. No new imports are needed, because Field, FormUrlEncoded, POST, Observable and BaseResponse are all imported already. Nothing that exists changes, so every current caller compiles and behaves as before.

I considered whether batch removal of favourites deserves its own method. A favourites screen usually supports multi-select. Since jdata is an opaque JSON string, one request can carry a list of ids just as easily as one. I still want a separate name so the server can route the two by opttype and callers don't have to guess which shape single removal accepts. The opttype codes and the jdata layout for each new operation probably come from the backend's table of operation codes. That still has to be checked, because this interface does not fix the codes; callers pass them.

As an example, take a user who removes one favourite. Today there is no method to call, and the only way is to misuse addArtVideoToCollectData. With the new declarations, removeArtVideoFromCollectData(opttype, jdata) posts a form body with those two fields to "minfo/call.action" and emits a BaseResponse. It is the same request that smallVideoLike would build with the same arguments, only under a truthful name. Unbinding a phone likewise gives a POST to the same path through unbindPhoneData, instead of nothing.

A test should run each new method against a mock HTTP server. It should assert that the request path ends in "minfo/call.action", that the method is POST, that the content type is form-urlencoded and that the body contains exactly the opttype and jdata values given. It should also check that a typical BaseResponse body is parsed. A second check should confirm that the existing mutation methods still build identical requests, so the new counterparts did not change them.

@@ -67,6 +67,10 @@
     @FormUrlEncoded
     @POST("minfo/call.action")
     Observable<BaseResponse> smallVideoLike(@Field("opttype") String opttype, @Field("jdata") String jdata);
+//小视频  取消喜欢
+    @FormUrlEncoded
+    @POST("minfo/call.action")
+    Observable<BaseResponse> smallVideoUnlike(@Field("opttype") String opttype, @Field("jdata") String jdata);
 //小视频  分享
     @FormUrlEncoded
     @POST("minfo/call.action")
@@ -114,6 +118,14 @@
     @FormUrlEncoded
     @POST("minfo/call.action")
     Observable<BaseResponse> addArtVideoToCollectData(@Field("opttype") String opttype, @Field("jdata") String jdata);
+//将文章或视频移出收藏夹操作
+    @FormUrlEncoded
+    @POST("minfo/call.action")
+    Observable<BaseResponse> removeArtVideoFromCollectData(@Field("opttype") String opttype, @Field("jdata") String jdata);
+//批量将文章或视频移出收藏夹操作（jdata中携带多个id）
+    @FormUrlEncoded
+    @POST("minfo/call.action")
+    Observable<BaseResponse> batchRemoveArtVideoFromCollectData(@Field("opttype") String opttype, @Field("jdata") String jdata);
 //获取收藏列表
     @FormUrlEncoded
     @POST("minfo/call.action")
@@ -126,6 +138,10 @@
     @FormUrlEncoded
     @POST("minfo/call.action")
     Observable<AddArtVideoCommentResponse> addArtVideoCommentData(@Field("opttype") String opttype, @Field("jdata") String jdata);
+//删除文章或视频评论
+    @FormUrlEncoded
+    @POST("minfo/call.action")
+    Observable<BaseResponse> deleteArtVideoCommentData(@Field("opttype") String opttype, @Field("jdata") String jdata);
 
 //发送应用评论
     @FormUrlEncoded
@@ -145,6 +161,10 @@
     @FormUrlEncoded
     @POST("minfo/call.action")
     Observable<BaseResponse> getBindPhoneData(@Field("opttype") String opttype, @Field("jdata") String jdata);
+    //解绑手机号
+    @FormUrlEncoded
+    @POST("minfo/call.action")
+    Observable<BaseResponse> unbindPhoneData(@Field("opttype") String opttype, @Field("jdata") String jdata);
     //获取验证码接口
     @FormUrlEncoded
     @POST("minfo/call.action")
